While a live screen is open, the device orientation given to the beauty renderer comes straight from each accelerometer reading. Held near a diagonal, the phone makes it flip between two directions on tiny movements, and one jolt can turn it round for a moment. Make the reported orientation steady: it should change only when the phone has clearly been turned and stays that way for a little under half a second. That short delay on real turns is acceptable. The first tilted reading after the screen resumes must still count at once, a phone lying flat must still report nothing, and the four angles keep their meaning.

Today onSensorChanged takes every accelerometer reading on its own. If either axis is above 3 in absolute value it picks the larger axis, uses its sign to choose 0, 180, 90 or 270, and passes the result directly to fuRenderer.setDeviceOrientation. Nothing is remembered from one reading to the next, so the renderer is only as steady as the raw sensor.

That is weakest where the two axes are nearly equal. A phone held diagonally that reads x=6.9 and y=6.8 gives 0, because the absolute x is larger. If the next reading is x=6.8 and y=6.9, the answer is 90. The hand has barely moved, yet the renderer is told the device made a quarter turn, and it can be told so again on every following reading.

The second weakness is a single odd sample. An accelerometer measures movement as well as gravity, so a knock can briefly push an axis the other way. With the phone steady at x=8 and y=2, one reading of x=-8 and y=2 sends 180, and the next normal reading sends 0 again. The renderer probably uses this angle to know which way up a face is, so both cases can disturb the effect during a broadcast, though how visibly has to be checked on a device.

Two different faults call for two different protections. Jitter on a diagonal needs a margin: a new direction should win only when it is ahead of the present one by a clear amount. A jolt is far beyond any sensible margin, so it needs time: the new direction must last before it is believed. I want both, since a margin alone lets the jolt through and a hold alone still leaves the answer on a diagonal to chance.

I considered a low-pass filter over x and y instead. It would soften jolts, but a smoothed value can still hover around the point where the axes are equal, so a margin would be needed anyway, and the lag would depend on how often readings arrive. Holding a candidate for a fixed time measured from event.timestamp is easier to reason about and does not depend on the sensor rate.

The margin has to be measured with care. Comparing only the absolute values of the two axes goes wrong when the phone has passed beyond a neighbouring direction. Suppose 0 is settled and the phone stops at x=-5 and y=6: the axes differ by only 1, yet 0 is plainly no longer right. So I measure how far the phone leans toward each of the four directions, which is x, -x, y or -y. There 90 leans 6 and 0 leans -5, a lead of 11, and the change is accepted as a candidate.

With a margin of 1.5, the diagonal example becomes steady. The reading x=6.9 and y=6.8 settles on 0. The reading x=6.8 and y=6.9 makes 90 the strongest lean, but it leads by only about 0.1, so 0 is reported again. In the other direction the same pair would settle on 90 and stay there, which is the right kind of stickiness: whichever side came first is kept until the phone really moves.

For time I choose 400 ms. A real turn from x=9, y=1 to x=1, y=9 gives 90 a lead of 8, so it starts waiting while 0 is still reported. If readings come every 200 ms, the second such reading also reports 0 and the third, 400 ms after the first, reports 90. The jolt to x=-8 only starts a wait for 180, and the next reading at x=8 cancels it, so the renderer never hears about it.

There is a trap in the waiting itself. If a phone settled on 0 is brought to rest between 90 and 180, the strongest direction can alternate between those two, and restarting the clock each time would leave 0 reported indefinitely. So the waiting direction gets the same margin. With 90 waiting, a reading of x=-6 and y=5.5 makes 180 strongest by only 0.5, so 90 goes on waiting and settles once its time is up.

The case of a phone lying nearly flat keeps its present rule. When neither axis is above 3, nothing is sent and the last orientation stays in effect. I also drop any waiting direction at that point, because time spent flat is no evidence of a turn. The settled direction is kept, so a phone picked up in a new position passes through the same hold as any other turn.

Resuming is different, since the phone may have been turned while no events were arriving. Holding on to an old direction there would report something stale for the first moments. I therefore clear the memory in onResume just before the listener is registered, inside the same branch, and the first tilted reading is taken immediately, exactly as a single reading is today. If that first reading happens to be a jolt, it is corrected after the hold.

I keep calling setDeviceOrientation for every tilted reading rather than only when the value changes. Sending changes alone would save a few calls, but the renderer may be set up again while the listener is active, and I cannot be sure it remembers the angle across that. Repeating the settled value carries no such risk and leaves the pattern of calls as it is; only the value becomes steadier.

The logic goes into a small class of its own that takes plain numbers and a timestamp, because a SensorEvent is awkward to build in a test. The fragment keeps the sensor type check and the call to the renderer. LivePushFragment and PrepareLiveFragment both extend this base, so both get the steadier angle without changes of their own. The state is touched only from onResume and the sensor callback, which probably share the main thread, so I add no locking.

A test should pin down that the first tilted reading is reported at once for each of the four directions, that alternating diagonal readings keep the first answer, and that one reversed sample changes nothing. It should also check that a real turn is reported at exactly 400 ms and not before, that a flat reading returns nothing and restarts the wait, that a rest between two new directions still settles, and that a reset makes the next tilted reading count immediately.

@@ -6,6 +6,8 @@
  * renderer calls back into onFrame for each camera frame, which draws through `fuRenderer` and
  * then copies the per-face landmarks into the BeautyRenderer. onResume and onPause pair up the
  * renderer, the keep-screen-on flag and the sensor listener, unless `isStopped` is set.
+ * Accelerometer readings pass through a TiltTracker, so the renderer is told of a new orientation
+ * only once the device has clearly been turned and has stayed that way for a moment.
  */
 package app.live.anchor2
 
@@ -39,6 +41,15 @@
 import com.prinemex.live.presentation.popup.adaptive.LightMakeupPopup
 import kotlin.math.abs
 
+/** An axis must read more than this, in m/s², before the device counts as tilted. */
+private const val MIN_TILT = 3f
+
+/** How much further, in m/s², the device must lean toward a new direction to leave the old one. */
+private const val LEAN_MARGIN = 1.5f
+
+/** How long a new direction must last before it is reported, in nanoseconds (400 ms). */
+private const val TURN_HOLD_NS = 400_000_000L
+
 abstract class BeautyCameraActivityBase : ImagePickerFragment(),
 
     BeautyRenderCallback, SensorEventListener, BeautySettings.FaceDataListener,
@@ -82,6 +93,12 @@
     abstract fun initViews(view: View)
     private lateinit var sensorManager: SensorManager
     private var sensor: Sensor? = null
+
+    /**
+     * Turns raw accelerometer readings into a steady orientation; it is reset on each resume.
+     */
+    private val tiltTracker = TiltTracker()
+
     /**
      * Holds one float array per tracked face and is reused across frames; it is reallocated only
      * when the face count changes.
@@ -301,6 +318,10 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
 
+            // The device may have been turned while no events arrived, so the first tilted
+            // reading after this counts at once.
+            tiltTracker.reset()
+
             // Registered here and unregistered in onPause, so accelerometer events arrive only
             // while the fragment is resumed.
             sensorManager.registerListener(
@@ -325,21 +346,13 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        var orientation = 0
-        val sensor: Sensor = event.sensor
-        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val accelerometers = event.values
-            val x = accelerometers[0]
-            val y: Float = accelerometers[1]
-            // Only tilts with more than 3 on either axis count. For example, x=-8 and y=2 give
-            // 180, since |x| wins and x is negative. x=1 and y=2 send nothing, so the last
-            // orientation stays in effect.
-            if (abs(x) > 3 || abs(y) > 3) {
-                orientation = if (abs(x) > abs(y)) {
-                    if (x > 0) 0 else 180
-                } else {
-                    if (y > 0) 90 else 270
-                }
+            val orientation =
+                tiltTracker.update(accelerometers[0], accelerometers[1], event.timestamp)
+            // Null means the device lies nearly flat: nothing is sent, so the last orientation
+            // stays in effect.
+            if (orientation != null) {
                 fuRenderer.setDeviceOrientation(orientation)
             }
         }
@@ -362,4 +375,70 @@
 
     override fun onGyroChanged(x: Double, y: Double) {
     }
+
+    /**
+     * Keeps the settled orientation (0, 90, 180 or 270) and lets it change only when another
+     * direction leads by LEAN_MARGIN and lasts for TURN_HOLD_NS.
+     */
+    internal class TiltTracker {
+        private var settled: Int? = null
+        private var waiting: Int? = null
+        private var waitingSince = 0L
+
+        fun reset() {
+            settled = null
+            waiting = null
+        }
+
+        /**
+         * Returns the orientation to report for this reading, or null when neither axis is
+         * tilted by more than MIN_TILT.
+         */
+        fun update(x: Float, y: Float, timestampNs: Long): Int? {
+            if (abs(x) <= MIN_TILT && abs(y) <= MIN_TILT) {
+                waiting = null
+                return null
+            }
+            val strongest = strongestDirection(x, y)
+            val current = settled
+            if (current == null) {
+                settled = strongest
+                return strongest
+            }
+            if (!clearlyLeads(strongest, current, x, y)) {
+                waiting = null
+                return current
+            }
+            // The waiting direction gets the margin too; otherwise a device resting between two
+            // new directions would restart the hold on every reading.
+            val candidate = waiting
+            if (candidate == null || clearlyLeads(strongest, candidate, x, y)) {
+                waiting = strongest
+                waitingSince = timestampNs
+            } else if (timestampNs - waitingSince >= TURN_HOLD_NS) {
+                settled = candidate
+                waiting = null
+            }
+            return settled
+        }
+
+        // For example, x=-8 and y=2 give 180, since |x| wins and x is negative.
+        private fun strongestDirection(x: Float, y: Float): Int =
+            if (abs(x) > abs(y)) {
+                if (x > 0) 0 else 180
+            } else {
+                if (y > 0) 90 else 270
+            }
+
+        private fun clearlyLeads(direction: Int, other: Int, x: Float, y: Float): Boolean =
+            lean(direction, x, y) - lean(other, x, y) >= LEAN_MARGIN
+
+        // How far the device leans toward a direction; negative when it leans away from it.
+        private fun lean(direction: Int, x: Float, y: Float): Float = when (direction) {
+            0 -> x
+            180 -> -x
+            90 -> y
+            else -> -y
+        }
+    }
 }
